If the user dismisses the updates dialog while a download is running, there is no way to bring it back until another download begins, so the rest of that download goes unseen. Recreating the screen, for example by rotating the device, makes this worse: a dismissed dialog pops up again mid-download, and one left open after the download has ended disappears. While a download runs with the dialog dismissed, the main screen should say so and let the user reopen the dialog. The user's choice to dismiss or keep it should survive recreation. A new download should still open it automatically.

The dialog is driven by one local flag, showUpdatesDialog. A LaunchedEffect keyed on isDownloading sets it to true when a download starts, and the onDismissRequest callback of DrawUpdatesDialog sets it back to false. In this composable nothing else writes to it. Once the user dismisses the dialog, the effect's key stays true for the rest of that download, so the effect does not run again and the flag stays false. The user has to wait for isDownloading to become false and then true again before the dialog returns.

The second weakness comes from where the flag lives. It is created with remember, so it goes back to false whenever the composition is recreated. The effect also starts from scratch in a new composition, and it runs once for whatever value isDownloading has at that moment. It cannot tell a download that has just started from one that was already running before the recreation.

Take a concrete sequence under the present code. isDownloading goes from false to true, so the effect sets showUpdatesDialog to true. The user dismisses the dialog and the flag becomes false. The device is rotated while isDownloading is still true: the new composition starts with false, the effect runs, sees true and sets the flag to true again. The dialog the user closed is back. In the opposite case, the download ends with the dialog still open, so the flag is true and isDownloading is false. After a rotation the flag is false, the effect does nothing, and the dialog is gone.

Replacing remember with rememberSaveable for the existing flag is necessary but not sufficient. It fixes the second case, because the true value is restored. It does not fix the first: the flag would be restored as false, and the effect would immediately set it to true. The screen also has to remember that the current download has already opened the dialog once.

I therefore want a second saved Boolean, dialogOpenedForDownload. The effect opens the dialog only if isDownloading is true and this flag is still false, and it then stores the current isDownloading value in the flag. A stop resets the flag to false, so the next start opens the dialog as it does today. Running the first sequence again, the flag is true after the start, dismissal leaves it true, and after the rotation the restored pair is showUpdatesDialog false and dialogOpenedForDownload true. The effect runs with isDownloading true, finds the download already handled, and leaves the dialog closed.

I considered moving this state into MainViewModel, where it would also survive a configuration change. The decision is purely about what this screen displays, though, and the existing flag already lives in the composable. Keeping both flags here leaves the view model's interface alone. mainScreen also remains a composable without parameters, so UpdaterApp can keep calling it exactly as it does now.

For reopening, I want a small row directly below the manual update options, since that is where the user looks for anything related to installing. It holds an indeterminate progress indicator, a short label and a text button that sets showUpdatesDialog to true. I do not want to repeat real progress figures in it, because the dialog receives the whole updatesState and already is the place for details. The row takes only a callback, so it does not depend on the type of that state.

The condition for the row needs some care. Checking only that isDownloading is true and the dialog is closed would also hold in the composition that first sees a new download, before the effect has run. The row would then be composed briefly just as the dialog is about to open. Requiring dialogOpenedForDownload as well removes that moment, because the effect writes both flags in the same run without suspending. From then on the row is present only between a dismissal and either a reopening or the end of the download.

When the download ends while the dialog is dismissed, the row goes away and the dialog stays closed. I am leaving it that way on purpose: opening a dialog at that point would override the user's dismissal, which is the very thing this change is meant to respect. A dialog that is open when the download ends still stays until it is dismissed.

Saved state also outlives process death, which remember did not. If the process is killed with the dialog open, showUpdatesDialog is restored as true while the view model is new, so the dialog would show whatever state the model then emits, probably an idle one. The user can still dismiss it, and I accept that in exchange for handling rotation. If isDownloading is false at that point, the effect resets dialogOpenedForDownload, so a later download opens the dialog normally.

The row's label and button text are plain English literals in the composable. The rest of the app's text probably comes from string resources, and that should be checked, because these two strings would then belong there as well. The label takes its colour from MaterialTheme's onBackground, so that it does not rely on a surrounding container to set a content colour in a dark theme.

A Compose test with a controllable isDownloading should pin down four things. A start opens the dialog, and dismissing it reveals the row. Pressing the button brings the dialog back and hides the row. Recreating the composition with saved state during a download keeps a dismissed dialog closed and the row present, while an open dialog stays open after the download has ended. Finally, going from true to false and back to true after a dismissal opens the dialog again, which guards the reset of dialogOpenedForDownload.

@@ -3,21 +3,29 @@
  * installation and auto-update flows as lifecycle-aware state, and lays them out in one centered
  * column. Buttons and the toggle call back into the view model, whose flows then drive
  * recomposition. A local flag, set when a download starts and cleared on dismissal, decides
- * whether the updates dialog is shown.
+ * whether the updates dialog is shown. While a download runs with the dialog dismissed, a row in
+ * the column lets the user open it again.
  */
 package com.zalrinex.mayaupdater
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,8 +45,8 @@
 
 internal object ComposableSingletonsMainActivityKt {
     /**
-     * The dialog flag is kept with remember, so it survives recomposition but is lost if the
-     * composition is recreated, for example after a configuration change.
+     * The dialog flags are kept with rememberSaveable, so an open or dismissed dialog stays that
+     * way when the composition is recreated, for example after a configuration change.
      */
     internal val mainScreen: @Composable () -> Unit = {
         val context = LocalContext.current
@@ -46,18 +54,21 @@
         val versionsState by model.versionsState.collectAsStateWithLifecycle()
         val updatesState by model.updatesInstallationState.collectAsStateWithLifecycle()
         val isUsingAutoUpdates by model.isUsingAutoUpdates.collectAsStateWithLifecycle()
-        val showUpdatesDialog = remember { mutableStateOf(false) }
+        val showUpdatesDialog = rememberSaveable { mutableStateOf(false) }
+        // True once the running download has opened the dialog by itself, so that a recreated
+        // composition does not mistake it for a new download.
+        val dialogOpenedForDownload = rememberSaveable { mutableStateOf(false) }
 
         MayaAccessibilityTheme {
-            // Keying the effect on this value reruns it only when isDownloading changes: false to
-            // true sets the flag, while true to false reruns it without clearing the flag, so the
-            // dialog stays until dismissed.
+            // The effect runs when isDownloading changes and once in every new composition. True to
+            // false only resets dialogOpenedForDownload, so the dialog stays until dismissed.
             val isDownloading = updatesState.isDownloading
-            // Open the updates dialog as soon as a download starts
+            // Open the updates dialog as soon as a download starts, but only once per download
             LaunchedEffect(isDownloading) {
-                if (updatesState.isDownloading) {
+                if (isDownloading && !dialogOpenedForDownload.value) {
                     showUpdatesDialog.value = true
                 }
+                dialogOpenedForDownload.value = isDownloading
             }
 
             Column(
@@ -81,6 +92,12 @@
                     onCheckVersions = model::checkForUpdates,
                     onInstallUpdates = model::installUpdates
                 )
+                // Checking dialogOpenedForDownload keeps the row from appearing briefly before the
+                // effect above has opened the dialog for a new download.
+                if (isDownloading && dialogOpenedForDownload.value && !showUpdatesDialog.value) {
+                    Spacer8()
+                    DownloadInProgressRow(onShowDetails = { showUpdatesDialog.value = true })
+                }
                 Spacer8()
                 // The toggle only asks the model to flip the setting; the switch shows whatever
                 // isUsingAutoUpdates emits next.
@@ -94,13 +111,38 @@
         }
 
         if (showUpdatesDialog.value) {
-            // Dismissing clears only the local flag; during the same download the effect key is
-            // unchanged, so the dialog reopens only after isDownloading goes false and then true
-            // again.
+            // Dismissing clears only this flag; during the same download the dialog does not reopen
+            // by itself, but the user can bring it back from DownloadInProgressRow.
             DrawUpdatesDialog(
                 state = updatesState,
                 onDismissRequest = { showUpdatesDialog.value = false }
             )
         }
     }
+
+    /**
+     * Tells the user that a download is still running and offers to open its details again.
+     */
+    @Composable
+    private fun DownloadInProgressRow(onShowDetails: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = "Download in progress",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            TextButton(onClick = onShowDetails) {
+                Text(text = "Show details")
+            }
+        }
+    }
 }
